The name suffix enum is harder to read and maintain than its job warrants. Each of its thirteen constants carries its own copy of the same warning suppression. The value lookup builds its map through a lazily created, hand-synchronized field that each constant fills from inside its constructor, and a long comment is needed to explain why this ordering works. I want the enum reduced to the plain, conventional shape for a value-coded enum. forValue and getValue must behave exactly as they do today: the same constant for 0 to 12 and null for anything else.

The enum maps the integer codes 0 through 12 to name suffix constants, from UNKNOWN and ESQUIRE to NINTH. Callers use it in two directions. One code path turns a native result into a constant through forValue. The lookup helpers send a constant back to native code through getValue. The stub returns UNKNOWN.getValue(). Neither direction needs anything more than a stored int per constant and a lookup from int to constant.

Two things make the file heavier than it needs to be. The first is that every constant is annotated with @SuppressWarnings("unused"). That is thirteen identical lines, and any new constant has to repeat it. One annotation on the enum declaration covers every member inside the type, so the per-constant copies add nothing.

The second is how the lookup map is built. The mappings field is declared with no initializer. getMappings creates the map on first call inside a double-checked synchronized block, and each constructor calls getMappings().put(value, this). This is needed only because the constructors do the registration. Enum constants are constructed during class initialization, before static field initializers further down the class run. An initializer on mappings would therefore overwrite the map that the constants had just filled. The explanatory comment exists to defend that design.

The synchronization guards nothing. The constructors run only during class initialization, which the JVM already serializes, and forValue cannot run before initialization finishes. The double-checked pattern on a non-volatile field is a shape that reviewers rightly distrust, and here it is pure noise.

The standard idiom removes the need for all of this. I declare mappings as a private static final HashMap with an ordinary initializer. Then I add a static block that loops over values() and puts each constant under its intValue. Static initializers in an enum run in textual order after the constants are created. By the time the block runs, all thirteen constants exist and values() returns them. The constructor shrinks to storing intValue, which can now be final. getMappings disappears, and forValue reads the map directly. getMappings is private, so no other class can depend on it.

I considered dropping the map entirely and indexing values() by the argument, since every code currently equals its ordinal. That would tie the lookup to declaration order instead of the declared value. The constructor argument would become decorative, and a later reordering or a gap in the codes would silently break forValue. Keeping a map keyed by intValue keeps the integer in the constructor as the single source of truth. A linear scan over values() inside forValue would also work, but it allocates a fresh array on every call. The map is already present and is the clearer expression of the intent.

The HashMap import stays in use, because the field is still typed as HashMap. The fully qualified java.util.HashMap spelling in getMappings goes away with the method. I keep the field type and generic style as the file already writes them, without the diamond operator. This matches the existing new HashMap<Integer, AAMVANameSuffix>() spelling.

The comments need attention. The block above getMappings explains the lazy creation, and that reasoning no longer applies. The constructor comment says the constants register themselves and that distinct values 0 to 12 make every constant reachable. The first half stops being true, and the second half still matters. I move the point about distinct values onto the static block, where the registration now happens, together with a short note about why a static block is safe in an enum. The comment inside forValue, which says it returns null outside 0 to 12, stays true and stays as it is.

Behaviour must not move. With the current lines, forValue(2) goes through getMappings, finds the map that JUNIOR's constructor filled, and returns JUNIOR. With the new lines, the static block has put JUNIOR under key 2 and forValue(2) returns JUNIOR. forValue(13) returns null today because no constant registered 13. It still returns null, because the loop only inserts the thirteen declared values. forValue(-1) is null in both versions as well. getValue keeps returning intValue unchanged, so UNKNOWN.getValue() is still 0 and the native lookup helpers receive the same integers.

One edge worth stating is duplicate values. Today a duplicate would make the later constant win in the map. The loop visits values() in declaration order, so a duplicate would still resolve to the later constant. That case does not arise with the current codes, but the semantics are preserved if it ever did. Moving @SuppressWarnings to the type changes only compiler and IDE diagnostics, not the class file's runtime behaviour or the constant names that callers use.

A test should check that forValue(c.getValue()) returns c for every constant in values(). That assertion ensures the static block covers the whole enum and would catch a future constant that collides with an existing code. It should also assert that forValue returns null for 13 and for -1. Finally it should check that UNKNOWN.getValue() is 0, because the stub relies on that.

The result is a shorter file with the same public surface: the same constants in the same order, the same getValue and the same forValue. Class initialization sets everything up in one obvious place, with no lazy field, no lock and no comment explaining around a workaround.

@@ -6,112 +6,91 @@
  * AAMVANameSuffix contains the coded representation of the name suffix of an ID document as defined in the AAMVA
  * standard.
  */
+@SuppressWarnings("unused")
 public enum AAMVANameSuffix {
 
 	/**
 	 * Unknown name suffix.
 	 */
-	@SuppressWarnings("unused")
 	UNKNOWN(0),
 
 	/**
 	 * Esquire or comparable.
 	 */
-	@SuppressWarnings("unused")
 	ESQUIRE(1),
 
 	/**
 	 * Junior.
 	 */
-	@SuppressWarnings("unused")
 	JUNIOR(2),
 
 	/**
 	 * Senior.
 	 */
-	@SuppressWarnings("unused")
 	SENIOR(3),
 	
 	/**
 	 * First.
 	 */
-	@SuppressWarnings("unused")
 	FIRST(4),
 	/**
 	 * Second.
 	 */
-	@SuppressWarnings("unused")
 	SECOND(5),
 	
 	/**
 	 * Third.
 	 */
-	@SuppressWarnings("unused")
 	THIRD(6),
 	
 	/**
 	 * Fourth.
 	 */
-	@SuppressWarnings("unused")
 	FOURTH(7),
 	
 	/**
 	 * Fifth.
 	 */
-	@SuppressWarnings("unused")
 	FIFTH(8),
 	
 	/**
 	 * Sixth.
 	 */
-	@SuppressWarnings("unused")
 	SIXTH(9),
 	
 	/**
 	 * Seventh.
 	 */
-	@SuppressWarnings("unused")
 	SEVENTH(10),
 	
 	/**
 	 * Eighth.
 	 */
-	@SuppressWarnings("unused")
 	EIGHTH(11),
 		
 	/**
 	 * Ninth.
 	 */
-	@SuppressWarnings("unused")
 	NINTH(12);
 
 	// This is the integer value of the enumeration.
-	private int intValue;
+	private final int intValue;
 
-	// Static item list.
-	private static HashMap<Integer, AAMVANameSuffix> mappings;
+	// Static item list, keyed by the integer value of each constant.
+	private static final HashMap<Integer, AAMVANameSuffix> mappings = new HashMap<Integer, AAMVANameSuffix>();
 
-	/**
-	 * The map is created lazily because enum constants are constructed before any static field
-	 * initializer runs. Giving mappings an initializer would replace the map after the constants
-	 * had filled it.
+	/*
+	 * Static initializers in an enum run after every constant has been constructed, so the map is
+	 * filled here in one pass. Values 0 to 12 are all distinct, so forValue can reach every constant.
 	 */
-	private static java.util.HashMap<Integer, AAMVANameSuffix> getMappings() {
-		if (mappings == null) {
-			synchronized (AAMVANameSuffix.class) {
-				if (mappings == null) {
-					mappings = new java.util.HashMap<Integer, AAMVANameSuffix>();
-				}
-			}
+	static {
+		for (AAMVANameSuffix nameSuffix : values()) {
+			mappings.put(nameSuffix.intValue, nameSuffix);
 		}
-		return mappings;
 	}
 
 	AAMVANameSuffix(int value) {
 		intValue = value;
-		// Each constant registers itself by value. Values 0 to 12 are all distinct, so forValue
-		// can reach every constant.
-		getMappings().put(value, this);
 	}
 
 	/**
@@ -131,6 +110,6 @@
 	 */
 	public static AAMVANameSuffix forValue(int value) {
 		// Returns null for any value outside 0 to 12.
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 }
